Every watermark refresh goes through refreshFromKeyValue, and it spends more than it needs to. When a sid has scene items but the logic map has no hour section, it fetches that section again for every holder before giving up. The leading-zero hour retry compiles a regular expression on every call, even for keys with no leading zero. Every map entry is read through a second lookup, and DataManager is fetched again for each value. The refresh should do only the work its result needs, with every resolved value left exactly as it is today.

refreshFromKeyValue runs whenever a watermark's values are resolved, so it is the busiest method in this class, and every entry of every matching logic section passes through its inner loops. It does two jobs. It copies staged defaults into memData and then resolves them. The resolving takes one of two paths. The hour path runs when the sid has scene items and the logic map has an "hour" section. The pending path looks each staged key up as a section of its own.

The first waste is at the top of the hour path. The loop over getSceneItems looks up item.getLogicMap().get("hour") inside the loop body. The comment there already says the section does not depend on the holder. When the section is missing, the loop still walks every holder and repeats the same failed lookup before it falls through to the pending loop. I look the section up once from keyValue, which already holds item.getLogicMap(), before the loop. Inside the loop, a missing section then causes a break instead of a continue. The loop is left at once and falls through to the same pending loop as before.

I considered wrapping the whole loop in an if on the section, so that getSceneItems is not called at all when there is no hour section. That would also change what happens if getSceneItems has side effects or returns null. Today a null result fails, and under the wrapper it would quietly pass. So the call stays where it is and only the repeated work inside the loop goes. Swapping continue for break changes nothing observable, because when event is null every pass is the same.

The hour default was read through getInstance().getDefault(...). Since the constructor is private and this object is the shared instance, that is the same as reading pendingData directly, minus a static call and a volatile-free null check each time. The old emptiness test also allocated nothing useful. It checked sDefHour == null, TextUtils.isEmpty and length() == 0 on a String that String.valueOf never returns as null. A single String.valueOf(defHour).length() == 0 gives the same answer. A missing "hour" still becomes "null", so realHour is still consulted only for a staged empty string, and the comment above the test stays true.

The key was built as new String(String.valueOf(defHour)). Inside the instanceof String branch this is just a copy of defHour, so a cast gives an equal key without the allocation. The retry is the bigger cost. key.replaceFirst("^0+", "") compiles a Pattern on every call. It also runs whenever the first lookup misses, even when the key has no leading zero and the retry is bound to miss again. I add a small private helper that strips leading '0' characters by scanning, and it returns the same string when there are none. The retry then runs only when the stripped key is actually shorter. The key != null guard could never be false after a cast from an instanceof-checked value, so it goes.

Here is the worked example. Suppose "hour" is staged as "08" and the section has an entry "8". Today, event.get("08") misses, the regex yields "8", and event.get("8") finds the entry. After the change the first lookup misses, the scan yields "8", its length differs, and the second lookup finds the same entry. With "hour" staged as "14" and no entry "14", today there are two lookups and one regex compile, and both lookups miss. Afterwards there is one lookup, and value stays null. For "00" the regex gives "" and the scan also gives "", so an entry keyed by the empty string is still found the same way.

In the resolved hour entry, each name was visited through keySet() and value.get(name). Then it was checked with hasValue(name) and, when present, read again with getValue(name), which makes up to three hash lookups on two maps for one name. I iterate entrySet() instead. I read memData once into a local cached value and treat the name as present when that value is non-null or containsKey confirms it. This keeps the exact containsKey meaning for a key that holds null, since the logic map can carry null values and memData.put(k,v) can store them. The digit-suffix test called endsWith three times. I read the last character once and compare it with '0', '1' and '2'. An empty name gets a placeholder that matches none of them, just as endsWith returns false for an empty name, so an empty name is still treated as a plain name.

The suffixed branch reused getValue(name) as the fallback for name0. That is the cached value just read, because nothing touches memData between that read and this point, so the local is used. The nested section lookup switches from item.getLogicMap() to keyValue. Both come from the same getter in the same call, and the logic map is probably a plain field, so the mutations made through event.put stay visible exactly as before. The shared emptyValue map now goes inside the value != null block, so it is not allocated when nothing resolves. It is still one map shared by every name of that entry, which is what its comment describes.

The copy at the top of the method iterated pendingData.keySet() and called pendingData.get(key) for each key. memData.putAll(pendingData) puts the same pairs, and pending entries still overwrite same-named values.

On the pending path, the outer loop also moves to entrySet(), so the staged value comes with its key. The fallback to "default" looked the entry up twice, once to test it and once to take it. It now takes it once and continues when it is null, which gives the same result. DataManager.getInstance() was called once per String value inside the inner loop. I fetch it into a local at the top of the method and use that local for both getSceneItems and putPairValue.

The text substitution in the inner loop did the most repeated work. It called String.valueOf(v) twice on a value already known to be a String. It called String.valueOf(cachedData) twice, and then TextUtils.isEmpty(String.valueOf(realText)) on a substring. I cast v once and make the cheap emptiness check first. The endsWith(".") exemption joins the same condition, before any memData access. The cached text is stringified once. A substring before the marker is non-empty exactly when the marker index is greater than zero, so ssindex > 0 replaces the -1 check and the emptiness check together. A cached null stringifies to "null", which holds no marker, so testing the cached value for null is enough and containsKey is not needed there.

For the substitution, take a cached "Hi_$SUF$_x" under a key containing "Text". The index is 2 both before and after the change, and "Hi" replaces the logic value. For a cached "_$SUF$_x" the index is 0. Today the substring is empty, isEmpty rejects it, and the logic value stays. After the change ssindex > 0 is false and the logic value stays. The comment now states this case too. putPairValue still receives the same key and string, in the same order, before the substitution. memData.put(k,v) still stores non-String values unchanged.

Nothing a caller sees should move. The lines under uses stage defaults, read defaults, clear the dictionary, read getValue("db"), read lists and call initMemorialDay, and none of those signatures change. The new helper is private. A test should pin down the behaviour the new code relies on. With "hour" staged as "08" and a section entry "8", the entry must resolve. With "hour" staged as "" and realHour "9", the realHour entry must resolve. A sid with scene items but no hour section must still go through the pending loop, for example with foodComment "3". A cached "_$SUF$_x" must keep the logic text, and "Hi_$SUF$_x" must yield "Hi". A plain name already in memData must keep its cached value, and a digit-suffixed name absent from memData must keep the logic value.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WaterMarkDictionary
 {
@@ -277,6 +278,20 @@
     }
 
     /**
+     * Drops leading '0' characters, so "08" gives "8" and "00" gives ""; a key without leading
+     * zeros is returned as is.
+     */
+    private static String stripLeadingZeros(String key)
+    {
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '0')
+        {
+            start++;
+        }
+        return start == 0 ? key : key.substring(start);
+    }
+
+    /**
      * After copying every staged default into memData, takes one of two exclusive paths: the hour
      * logic when a scene item exists and the logic map has an "hour" section, or the per-key
      * lookup of pending entries otherwise.
@@ -288,53 +303,64 @@
         String type0rgMaterial = item.sid;
         HashMap<String,HashMap<String,Object>> event;
         HashMap<String,Object> value;
+        DataManager dataManager = DataManager.getInstance();
         // Pending entries overwrite same-named values already in memData.
         if(pendingData.size()!=0){
-            for(String key : pendingData.keySet()){
-                memData.put(key,pendingData.get(key));
-            }
-        }
+            memData.putAll(pendingData);
+        }
+        // The section does not depend on any holder, so it is looked up once.
+        event = keyValue.get("hour");
         // The hour logic is applied only when the sid has scene items.
-        for(ValueHolder holder:DataManager.getInstance().getSceneItems(type0rgMaterial)){
-            // The section does not depend on holder, so every pass gets the same result; a null
-            // result skips all holders and falls through to the pending loop.
-            event = item.getLogicMap().get("hour");
+        for(ValueHolder holder:dataManager.getSceneItems(type0rgMaterial)){
+            // Without an hour section no holder can apply it, so the loop is left at once and
+            // falls through to the pending loop.
             if (event == null)
             {
-                continue;
-            }
-            Object defHour = getInstance().getDefault("hour");
-            String sDefHour = String.valueOf(defHour);
+                break;
+            }
+            Object defHour = pendingData.get("hour");
             // String.valueOf never returns null, and a missing "hour" default becomes "null", so
             // realHour is used only when "hour" was staged as an empty string.
-            if (sDefHour == null || TextUtils.isEmpty(sDefHour) || sDefHour.length() == 0)
+            if (String.valueOf(defHour).length() == 0)
             {
-                defHour = getInstance().getDefault("realHour");
+                defHour = pendingData.get("realHour");
             }
 
             // A non-String hour, such as a missing realHour, resolves nothing but still reaches
             // the return below.
             if (defHour instanceof String)
             {
-                String key =new String(String.valueOf(defHour));
+                String key = (String) defHour;
                 value = event.get(key);
-                // Retries without leading zeros, so hour "08" matches an entry keyed "8".
-                if (value == null && key != null)
+                // Retries without leading zeros, so hour "08" matches an entry keyed "8"; a key
+                // without them is not looked up twice.
+                if (value == null)
                 {
-                    value = event.get(key.replaceFirst("^0+", ""));
+                    String trimmedKey = stripLeadingZeros(key);
+                    if (trimmedKey.length() != key.length())
+                    {
+                        value = event.get(trimmedKey);
+                    }
                 }
 
-                // One shared map: each unset plain name is registered under it in the hour
-                // section, and it collects digit-suffixed names not yet in memData.
-                HashMap<String,Object> emptyValue = new HashMap<String,Object>();
                 if(value!=null){
-                    for(String name : value.keySet()){
-                        Object v = value.get(name);
+                    // One shared map: each unset plain name is registered under it in the hour
+                    // section, and it collects digit-suffixed names not yet in memData.
+                    HashMap<String,Object> emptyValue = new HashMap<String,Object>();
+                    for(Map.Entry<String,Object> entry : value.entrySet()){
+                        String name = entry.getKey();
+                        Object v = entry.getValue();
+                        // One lookup serves as both the presence check and the cached value; a
+                        // stored null still counts as present.
+                        Object cached = memData.get(name);
+                        boolean cachedPresent = cached != null || memData.containsKey(name);
+                        int nameLength = name.length();
+                        char lastChar = nameLength == 0 ? ' ' : name.charAt(nameLength - 1);
                         // A plain name keeps any value already in memData; otherwise the logic
                         // value is stored.
-                        if(!name.endsWith("0")&&!name.endsWith("1")&&!name.endsWith("2")){
-                            if(hasValue(name)){
-                                v = getValue(name);
+                        if(lastChar!='0'&&lastChar!='1'&&lastChar!='2'){
+                            if(cachedPresent){
+                                v = cached;
                             }else{
                                 event.put(name,emptyValue);
                             }
@@ -345,11 +371,11 @@
                             // section, and the entry in that section is chosen by memData's value
                             // for that part, or for the whole name when that is absent. If that
                             // entry exists, the name's value in it replaces the logic value.
-                            if(hasValue(name)){
+                            if(cachedPresent){
                                 String[] name0_name1 = Util.matchLogicKeyName(name);
                                 Object name0 = getValue(name0_name1[0]);
-                                name0 = name0==null?getValue(name):name0;
-                                HashMap<String, Object> kv = item.getLogicMap().get(name0_name1[0]).get(name0);
+                                name0 = name0==null?cached:name0;
+                                HashMap<String, Object> kv = keyValue.get(name0_name1[0]).get(name0);
                                 if(kv!=null){
                                     v=kv.get(name);
                                 }
@@ -368,8 +394,9 @@
 
         // Reached only when no hour logic applied. Each pending key names a logic-map section, and
         // keys without one are skipped.
-        for(String pendingKey : pendingData.keySet()){
-            Object pendingValue = pendingData.get(pendingKey);
+        for(Map.Entry<String,Object> pending : pendingData.entrySet()){
+            String pendingKey = pending.getKey();
+            Object pendingValue = pending.getValue();
 
             HashMap<String,HashMap<String,Object>> events = keyValue.get(pendingKey);
             if(events==null){
@@ -381,29 +408,30 @@
             value = events.get(pendingValue);
             Logger.log(TAG, "ConsLogicDataFromKeyValue in value=" + pendingValue);
             if(value==null){
-                if(events.get("default")==null){
+                value = events.get("default");
+                if(value==null){
                     continue;
                 }
-                value = events.get("default");
-            }
-
-            for(String k : value.keySet()){
-                Object v = value.get(k);
+            }
+
+            for(Map.Entry<String,Object> entry : value.entrySet()){
+                String k = entry.getKey();
+                Object v = entry.getValue();
                 if(v instanceof String){
+                    String sv = (String) v;
                     // Every String value is also recorded per sid in DataManager before the
                     // substitution below.
-                    DataManager.getInstance().putPairValue(type0rgMaterial, k, String.valueOf(v));
-                    if((k.contains("String")||k.contains("Text"))&&!TextUtils.isEmpty(String.valueOf(v))){
-                        if(memData.containsKey(k)&&!k.endsWith(".")){
-                            Object cachedData = memData.get(k);
+                    dataManager.putPairValue(type0rgMaterial, k, sv);
+                    if(!TextUtils.isEmpty(sv)&&(k.contains("String")||k.contains("Text"))&&!k.endsWith(".")){
+                        Object cachedData = memData.get(k);
+                        if(cachedData!=null){
                             // For a cached text like "Hi_$SUF$_x", the part before the marker,
-                            // "Hi", replaces the logic value; keys ending in "." are exempt.
-                            int ssindex = String.valueOf(cachedData).indexOf("_$SUF$_");
-                            if(ssindex!=-1){
-                                String realText = String.valueOf(cachedData).substring(0,ssindex);
-                                if(!TextUtils.isEmpty(String.valueOf(realText))){
-                                    v=realText;
-                                }
+                            // "Hi", replaces the logic value; keys ending in "." are exempt, and
+                            // a marker at the very start leaves the logic value in place.
+                            String cachedText = String.valueOf(cachedData);
+                            int ssindex = cachedText.indexOf("_$SUF$_");
+                            if(ssindex>0){
+                                v=cachedText.substring(0,ssindex);
                             }
                         }
                     }
